The footer row in the crazy zone list can show that a page is loading, show that everything is loaded, or be hidden. It has no way to show that a page failed to load, so a failure looks like endless loading, the end of the list, or nothing.

Let the screen show its own failure message in the footer. Tapping the row should bring back the spinner and ask the screen to load again. The message must survive the footer being recreated, and the end-of-list wording must return afterwards. If there are no products, and so no footer, tell the screen the message cannot be shown.

The footer is driven by setFooterStatus, whose when block handles 0, 1 and 2. Status 0 shows pb_load and hides tv_no_data, status 1 does the reverse and sets noMoreData to true, and status 2 hides both views. Any other value falls through and changes nothing. None of these states describes a page request that ends in an error.

BestCrazyPriceActivity uses this adapter and passes 0 and 1 to setFooterStatus. When a page fails, a screen has only poor choices. Leaving status 0 keeps the spinner running for a request that is over, status 1 claims that all the data is loaded, and status 2 leaves an empty row. None of them gives the user a way to ask for the page again, so the footer needs a real failed state that reacts to a tap.

The smallest extension would be a status 3 in setFooterStatus, but a number is not enough here. The failed state needs a message and something to run on a tap, and the existing signature carries only an Int. It would also give a meaning to a value that is ignored today. I prefer a separate public function, setFooterFailed, which takes the message and a retry callback and leaves the meaning of every status value alone.

I also considered adding a retry method to OnButtonClickListener. Every implementer would then be affected, and a Java implementer might have to define the method even if Kotlin gives it a default body. A callback passed together with the message avoids that and ties the retry to the request that failed. The message comes from the caller because I do not want to assume that a suitable string resource exists.

The view itself can be reused. The footer layout already has a text view, tv_no_data, and showing the failure there needs no layout change. The cost is that the end-of-list wording gets overwritten, so FooterViewHolder has to remember the text it was inflated with and restore it later. Otherwise a list that fails once and then finishes would still show the failure message under status 1.

The same care applies to the tap. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The holder therefore records the row's clickable flag at construction and restores it when the failure ends. I put the listener on the whole row rather than on the text, because that gives a larger target. The layout's children are probably not clickable themselves, but that should be checked, since a clickable child would take the tap first.

With text, listener and visibility all changing together, setting visibilities one at a time in setFooterStatus becomes fragile. I move these changes into methods on FooterViewHolder, one for each appearance, and loading, finished and hidden each clear a leftover failure first. For statuses 0, 1 and 2 the resulting visibilities are the same as now, so existing calls keep their effect on a footer that has never failed.

The holder alone cannot be the source of truth. footerViewHolder is null until the first footer is created, and onCreateViewHolder replaces it whenever another one is created. Today only noMoreData survives that, because onCreateViewHolder reads it and applies status 1. The failure needs the same treatment, so the adapter keeps it in footerFailure, and onCreateViewHolder looks there before it looks at noMoreData.

The two remembered states must not contradict each other. A failed page means that the list is not known to be complete, so setFooterFailed sets noMoreData to false. If it stayed true, a footer created during the retry would show the finished message while the page is still loading. In the other direction, statuses 0, 1 and 2 all set footerFailure to null, so a later footer does not bring back a failure that is over. The comments that say nothing resets noMoreData, and that early calls record only status 1, have to change accordingly.

The order inside a retry matters. The adapter first takes the stored failure, then applies status 0, and only then runs the callback. If the callback fails immediately, for example because the device is offline, and calls setFooterFailed again before returning, the new message is what remains on screen. With the opposite order, status 0 would wipe that second failure and leave the spinner running. Applying status 0 also removes the listener, so a second tap on the row does not start the same request twice.

An empty product list is a separate case, because then there is no footer row to show anything in. Recording the failure silently would be misleading: the screen would believe the user has been told, and the message could appear later under products that loaded correctly. setFooterFailed therefore returns false without changing anything when products is empty, and true otherwise. A screen whose first page fails can use that result to show its own error view.

Take a list with 20 products whose next page fails after setFooterStatus(0). Under the present lines the footer keeps pb_load visible and tv_no_data gone, and calling setFooterStatus(3) would alter nothing. Under the new lines, setFooterFailed("Could not load, tap to retry") with a callback returns true, hides pb_load and shows that message in tv_no_data. A tap hides the text, shows pb_load again and runs the callback once. If the page then arrives as the last one, setFooterStatus(1) shows the wording from the layout again.

Now take the same failure before any footer holder exists. With the present lines a call made that early can leave only noMoreData behind, so a failure would have nowhere to be kept. With the new lines footerFailure holds the message and callback, and the footer that onCreateViewHolder builds starts with the message and the tap in place. The same call with 0 products returns false, leaves noMoreData as it is and stores nothing.

Tests should pin down the message and visibilities after a failure, on both an existing footer and one created afterwards. They should also check that a tap shows the spinner before the callback runs, that a callback failing synchronously leaves the failure visible, and that status 1 after a failure restores the layout's text and removes the tap. Finally, the empty list should give false with noMoreData untouched, and statuses 0, 1 and 2 should give the same visibilities as now. The tap is also reported through SensorsDataAutoTrackHelper, the tracking helper this adapter already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with product cards built from zone entries, plus one trailing footer row
- * that shows either a loading spinner or an end-of-list message. onCreateViewHolder records the
- * parent's context and keeps the most recently created footer holder, which setFooterStatus then
- * changes directly without rebinding. noMoreData keeps the "all loaded" state so that a newly
- * created footer starts out finished. Item binding wraps each product in ProductListViewModule,
+ * that shows a loading spinner, an end-of-list message or a load failure that can be tapped to
+ * retry. onCreateViewHolder records the parent's context and keeps the most recently created footer
+ * holder, which setFooterStatus and setFooterFailed then change directly without rebinding.
+ * noMoreData keeps the "all loaded" state and footerFailure keeps the failed state, so that a newly
+ * created footer starts out the same way. Item binding wraps each product in ProductListViewModule,
  * sizes the image, chooses a promotion or discount badge, and sends taps to the detail screen or
  * to the like callback after a login check.
  */
@@ -39,16 +40,21 @@
      */
     var products = ArrayList<ZoneProductEntity>()
     /**
-     * setFooterStatus(1) sets this to true, and onCreateViewHolder reads it; nothing shown sets it
-     * back to false.
+     * setFooterStatus(1) sets this to true, and onCreateViewHolder reads it; setFooterFailed sets it
+     * back to false, because a page that failed to load means the list is not complete.
      */
     var noMoreData = false  //没有更多的数据
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * This is null until the footer is first created, and setFooterStatus uses safe calls, so
-     * earlier calls only record status 1 in noMoreData.
+     * This is null until the footer is first created, and setFooterStatus and setFooterFailed use
+     * safe calls, so earlier calls only record status 1 in noMoreData or a failure in footerFailure.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The load failure the footer currently shows, or null if there is none. onCreateViewHolder
+     * reads it so that a newly created footer shows the failure too.
+     */
+    private var footerFailure: FooterFailure? = null
     /**
      * getItemViewType returns this only for the index equal to products.size, which is the slot
      * after the last product.
@@ -149,6 +155,45 @@
     private class FooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView) {
         var tv_no_data: TextView = footerView.findViewById<View>(R.id.tv_no_data) as TextView
         var pb_load: ProgressBar = footerView.findViewById<View>(R.id.pb_load) as ProgressBar
+        // A failure borrows tv_no_data and makes the row clickable, so the values from the layout
+        // are kept here and put back when the failure ends.
+        private val noDataText: CharSequence = tv_no_data.text
+        private val defaultClickable: Boolean = footerView.isClickable
+
+        fun showLoading() {
+            clearFailure()
+            pb_load.visibility = View.VISIBLE
+            tv_no_data.visibility = View.GONE
+        }
+
+        fun showNoMoreData() {
+            clearFailure()
+            pb_load.visibility = View.GONE
+            tv_no_data.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            clearFailure()
+            pb_load.visibility = View.GONE
+            tv_no_data.visibility = View.GONE
+        }
+
+        fun showFailure(message: CharSequence, onTap: () -> Unit) {
+            tv_no_data.text = message
+            pb_load.visibility = View.GONE
+            tv_no_data.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                onTap()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        private fun clearFailure() {
+            tv_no_data.text = noDataText
+            // Removing the listener does not reset the clickable flag, so it is restored as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = defaultClickable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
@@ -161,8 +206,11 @@
         } else {
             val view = layoutInflater.inflate(R.layout.view_load_footer, parent, false)
             footerViewHolder = FooterViewHolder(view)
-            //已没有更多数据时显示底部提示
-            if (noMoreData) {
+            val failure = footerFailure
+            if (failure != null) {
+                //加载失败时显示重试提示
+                showFooterFailure(failure)
+            } else if (noMoreData) { //已没有更多数据时显示底部提示
                 // This applies the finished state to a footer created after loading has already
                 // ended, for example after scrolling it back into view.
                 setFooterStatus(1)
@@ -204,23 +252,57 @@
     @Synchronized
     fun setFooterStatus(status: Int) {
         // Any status other than 0, 1 or 2 changes nothing, and only status 1 is kept in
-        // noMoreData.
+        // noMoreData. Each of the three ends a failure set by setFooterFailed.
         when (status) {
             0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
+                footerFailure = null
+                footerViewHolder?.showLoading()
             }
             1 -> {
                 noMoreData = true
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
+                footerFailure = null
+                footerViewHolder?.showNoMoreData()
             }
             2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-        }
-    }
+                footerFailure = null
+                footerViewHolder?.hide()
+            }
+        }
+    }
+
+    /**
+     * 加载失败, 点击底部重试
+     *
+     * Shows the message in the footer until the next setFooterStatus call with 0, 1 or 2. A tap on
+     * the footer switches it back to loading and then calls onRetry.
+     *
+     * @return false if there are no products: the footer row does not exist then, nothing is
+     * changed, and the caller has to report the failure itself. Otherwise true.
+     */
+    @Synchronized
+    fun setFooterFailed(message: CharSequence, onRetry: () -> Unit): Boolean {
+        if (products.size == 0) return false
+        noMoreData = false
+        val failure = FooterFailure(message, onRetry)
+        footerFailure = failure
+        showFooterFailure(failure)
+        return true
+    }
+
+    private fun showFooterFailure(failure: FooterFailure) {
+        footerViewHolder?.showFailure(failure.message) { retryFooterLoad() }
+    }
+
+    private fun retryFooterLoad() {
+        val failure = footerFailure ?: return
+        // The spinner comes first, so that a retry which fails at once can show its failure again
+        // without being overwritten here.
+        setFooterStatus(0)
+        failure.onRetry()
+    }
+
+    /*加载失败的提示和重试回调*/
+    private class FooterFailure(val message: CharSequence, val onRetry: () -> Unit)
 
     interface OnButtonClickListener {
         fun onLike(position: Int, id: String, like: Boolean)
